Parts of the Spanish text set are still in English, so a user who picks Spanish gets English labels. The order screens and menu show "Total Order Count", "Nothing is added.", "[Auto Order]", "[Manual Order]", "Order" and "Order History". The detail screen shows "Auto order service Alarm enabled" and the sign-up screen shows "Sign Up". The password-recovery screen and the e-mail format check say "Email", although the rest of the set says "correo electrónico". These texts should be proper Spanish, in the wording the rest of the set already uses.

The constructor assigns a string to each inherited field of BaseLanguage. Because these assignments run after the superclass constructor, whatever it writes here is what the Spanish user sees. The program installs this set through NsLanguageWrapper's setStringSet(new NsSpanish()) when Spanish is chosen. So an English literal assigned here does not fall back to anything. It replaces the inherited value with English on purpose, and the user gets English in the middle of a Spanish interface.

Most of these literals sit together in one block. It holds p7_order_total_desc through p7_order_do_order, then p3_detail_auto_order, then p6_more_order and p6_more_order_history. Every value in that block is English, while the p7_order_60/120/240 fuelle labels earlier in the file are Spanish. Two more stand alone. p0722_join_title is "Sign Up", yet the button that leads to that screen, p0722_login_create_account, already reads "Registro de membresía". The find-password label p0722_find_pw_email is "Email". The messages p0722_find_pw_no_email ("Ingresar email.") and p0722_join_not_an_email ("Ingrese ID en formato de email.") use the English word inside Spanish sentences. Meanwhile p0722_join_user_id and p0722_find_pw_code_sent both say "correo electrónico".

The fix is to translate those values in place. I keep the title of the join screen identical to the button that opens it, "Registro de membresía", so the user sees the same name on both. For e-mail I use "correo electrónico" everywhere, matching the sign-up label. For the order texts I choose wording that fits the rest of the set. "Cantidad total de pedidos" follows the existing "Cantidad total". "No se ha añadido nada." is the empty message. The two order-type tags become "[Pedido automático]" and "[Pedido manual]". The action button becomes "Realizar pedido" and the menu entry "Pedidos". The history becomes "Historial de pedidos". The detail line becomes "Alarma del servicio de pedido automático activada".

I could simply delete the English assignments and let BaseLanguage supply the value. That would make the output depend on whatever the superclass holds, probably the default-language text, which is not Spanish either. The file's own convention is one explicit Spanish value per field, so translating is the right move. I also leave p0108_registered_group_name ("Registered") alone. It names a group, and it still has to be checked whether any code compares that string with stored group names before it can safely change.

Two of the English order values were the same word, "Order", in p7_order_do_order and p6_more_order. The file's comments repeatedly warn that fields with equal wording are independent. I add a short comment stating that the action and the menu entry are worded differently on purpose. I add another above the e-mail label saying that the set uses "correo electrónico" rather than the loanword, so the next added text follows suit.

There are some edge cases. The bracketed order tags keep their square brackets. Callers probably display them as a prefix and rely on the brackets to set them apart, so only the words inside change. "Correo electrónico" is longer than "Email". The label probably sits beside an input field, so its layout should be checked on a narrow screen, along with the button that now reads "Realizar pedido". The term "ID" stays, as it does throughout the set. No trailing or leading spaces are introduced, so nothing concatenated with these values changes its spacing.

Here is how it looks for the user. Today, with Spanish selected, the menu entry reads getP6_more_order_history() → "Order History", and the find-password label reads "Email". With the change they read "Historial de pedidos" and "Correo electrónico". An empty order list now says "No se ha añadido nada." instead of "Nothing is added.". A manual order is tagged "[Pedido manual]" instead of "[Manual Order]".

A test should construct a new NsSpanish() and assert the exact new values of all twelve changed fields. It should also assert that none of them still equals its former English literal, so a later copy-paste cannot quietly bring English back. Untouched neighbours such as p7_order_60_desc ("Fuelle 60ml") should still return the same value.

@@ -146,15 +146,18 @@
         // splits into two lines wherever the displaying view honours line breaks.
         p6_send_share_err = "Es posible que compartir los datos solo con las cuentas que se han emitido además de la cuenta predeterminada.\nPor favor, póngase en contacto con vendedor de ACME.";
 
-        p7_order_total_desc = "Total Order Count";
-        p7_order_empty = "Nothing is added.";
-        p7_order_auto = "[Auto Order]";
-        p7_order_manual = "[Manual Order]";
-        p7_order_do_order = "Order";
-        p3_detail_auto_order = "Auto order service Alarm enabled";
-
-        p6_more_order = "Order";
-        p6_more_order_history = "Order History";
+        // The order texts are worded in Spanish like the rest of the set. The two order-type tags
+        // keep their square brackets. p7_order_do_order is the action of placing an order and
+        // p6_more_order is the menu entry, so they are worded differently on purpose.
+        p7_order_total_desc = "Cantidad total de pedidos";
+        p7_order_empty = "No se ha añadido nada.";
+        p7_order_auto = "[Pedido automático]";
+        p7_order_manual = "[Pedido manual]";
+        p7_order_do_order = "Realizar pedido";
+        p3_detail_auto_order = "Alarma del servicio de pedido automático activada";
+
+        p6_more_order = "Pedidos";
+        p6_more_order_history = "Historial de pedidos";
 
         p1218_mode_manage = "Modo de gestión";
         p1218_mode_register = "Modo de registro";
@@ -225,7 +228,7 @@
         p0515_auth_5 = "Activar la autorización después de pulsar el botón de ajuste en la parte inferior.";
         p0515_auth_6 = "No volver a ver.";
 
-        p0722_join_title = "Sign Up";
+        p0722_join_title = "Registro de membresía";
         p0722_join_company_name = "Nombre de la empresa";
         p0722_join_user_id = "ID (dirección de correo electrónico)";
         p0722_join_password = "Contraseña";
@@ -262,7 +265,9 @@
         p0722_menu_tab_qna = "Centro de ayuda";
 
         p0722_find_pw_title = "Buscar contraseña";
-        p0722_find_pw_email = "Email";
+        // The set says "correo electrónico", as in p0722_join_user_id, rather than the loanword
+        // "email". Texts that mention the e-mail address follow the same wording.
+        p0722_find_pw_email = "Correo electrónico";
         p0722_find_pw_code = "Código";
         p0722_find_pw_send_code = "Enviar código";
         p0722_find_pw_confirm_code = "Confirmar código";
@@ -270,13 +275,13 @@
         // step. The success text speaks of the password being sent to the registered email ID.
         p0722_find_pw_code_sent = "Su contraseña ha sido enviada a su ID registrada (dirección de correo electrónico).";
         p0722_find_pw_code_sent_failed = "No hay correos electrónicos coincidentes";
-        p0722_find_pw_no_email = "Ingresar email.";
+        p0722_find_pw_no_email = "Ingresar correo electrónico.";
         p0722_find_pw_no_code = "Ingresar código.";
         p0722_find_pw_wrong_code = "El código no coincide.";
         p0722_find_pw_success = "El cambio de contraseña ha tenido éxito.";
 
         p0722_join_no_term = "No se han aceptado los términos y condiciones.";
-        p0722_join_not_an_email = "Ingrese ID en formato de email.";
+        p0722_join_not_an_email = "Ingrese ID en formato de correo electrónico.";
 
         p0927_dispencing_cycle_graph = "Gráfico de dispensación ";
         p0927_graph = "Gráfico";
